The cart test does not prove that deleting the ink spares the pen. It only waits for the ink's server row to vanish and for the group to shrink to one child. It also never checks the total after edit mode is left. A wrong-row delete or a stale total would pass unnoticed.

After the delete click, the test waits on two conditions. The ink's row in the backend's "carts" table must be gone, and the first group's child count must be 1. Neither condition says which row survived. Suppose the activity deleted the pen's server row along with the ink. Suppose instead it dropped the wrong child from the adapter while the server deleted the right one. In both cases the wait could still pass, because the count only has to reach one. The later checkout assertion does compare the pen's cart id, but that comes from the activity's local data, not from the server. So a lost pen row on the backend would go unnoticed.

The second gap follows edit mode being left. The test checks only that the button reads "去结算(1)". The total text is last asserted before edit mode, when it reads "合计: ￥100.00". Edit mode unchecks and rechecks rows, and a delete rebuilds the list. A total that is left stale or reset would never be caught.

I keep the new checks in this test, at the point where the state exists, rather than adding a separate test. A separate test would have to repeat the whole seeding and the edit-mode sequence. Right after the wait, I assert that the pen's row is still on the server. I use id(penItem), the same way the test already looks up the ink. I also assert that the one remaining child renders "钢笔", using the same child helper and shown as the opening checks. Because child passes a null view to reuse, it renders from the adapter's current data. That makes the row check meaningful after the list changes. This needs assertNotNull, so its static import comes along.

After edit mode is left, the label still counts one checked pen at 1 × 100.00. So the total should read "合计" as before, namely "合计: ￥100.00", identical to the value asserted after the ink was unchecked. Today the test says nothing at that point. With the change, any other total fails the test. I update the comment there so it mentions the total as well as the label. No existing check is loosened or reordered.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,9 +95,15 @@
 		waitFor("the ink gone", () -> backend.store.table("carts").get(id(inkItem)) == null
 				&& ((ExpandableListView) cart.findViewById(R.id.shopcart_expandableListview)).getExpandableListAdapter()
 						.getChildrenCount(0) == 1);
+		// Only the ink is deleted: the pen's row stays on the server and is the row left in the
+		// shop's group.
+		assertNotNull(backend.store.table("carts").get(id(penItem)));
+		assertTrue(shown(child(cart, 0)).contains("钢笔"));
 		click(cart, R.id.common_right_one_btn);
-		// Leaving edit mode brings back the checkout label, still counting the one checked pen.
+		// Leaving edit mode brings back the checkout label, still counting the one checked pen,
+		// and the total is the pen's alone.
 		assertEquals("去结算(1)", text(cart, R.id.shopcart_delete_pay_btn));
+		assertEquals("合计: ￥100.00", text(cart, R.id.shopcart_total_txt));
 
 		// checkout hands the checked items to the confirmation
 		click(cart, R.id.shopcart_delete_pay_btn);
